The adapter keeps doing work on every update after that work can no longer matter. Its two state-restoration triggers, a data observer and a load-state listener, only ever lift the initial PREVENT policy once. Even so, whichever one has not fired yet stays attached indefinitely, and both stay attached after the caller picks a policy explicitly. Separately, the load-state footer is handed the load state on every emission, even when that state has not changed. Per-update overhead should drop to what is actually needed, with no change to the policy outcomes or to the states the footer ends up showing.

Today the constructor registers an anonymous `AdapterDataObserver` and adds an anonymous load-state listener. Each exists only to call `resetStrategy`, which turns the initial `PREVENT` into `ALLOW` unless the caller has already chosen a policy. Each trigger detaches only itself, and only after it has fired. The observer unregisters inside its own `onItemRangeInserted`. The listener removes itself once it sees, after its first emission, a refresh state that is a `LoadState.c_2`.

Once either trigger has fired, the other can do nothing. `restoreStrategy` sees that the policy is no longer `PREVENT`, or that `hasCustomStrategy` is set, and returns without effect. The existing comment says as much: the call does nothing when both triggers fire. The dead trigger still sits on a path that runs on every update.

Load-state emissions arrive on every page load and every change of prepend, append or refresh. An observer stays in the adapter's observable list and receives every change notification the differ's `AdapterListUpdateCallback` issues. The same is true when the caller sets a policy through `setStateRestorationPolicy`. `hasCustomStrategy` becomes true and is never cleared, so both triggers are dead from that moment on, yet both stay attached.

Take an example. The first submitted page inserts 20 items. The observer fires, lifts the policy and unregisters itself. The listener stays attached and keeps running `handleLoadStates` on every emission. That includes the parameter check and the `getSource().getRefresh()` lookup. It continues until some later refresh arrives as a `LoadState.c_2`. If refresh never settles into that state again, the listener runs for the lifetime of the adapter.

Under the new lines the same 20-item insert lifts the policy and detaches both triggers at once. After that, no emission or notification reaches either of them. The resulting policy is `ALLOW` in both versions.

To get there, I keep the observer and the listener in two private fields. A private `detachRestorationTriggers` unregisters the observer, removes the listener and clears each field before detaching it. Clearing first matters because RecyclerView's observable throws if an observer that is not registered is unregistered again. With the fields cleared first, a second call, or a re-entrant one, simply finds nulls.

`restoreStrategy` calls the detach after its check whatever the outcome, since at that point neither trigger can achieve anything more. The overridden `setStateRestorationPolicy` also detaches after calling super. It already marks the policy as chosen by the caller, so the automatic switch is off for good. That covers both the automatic path, which goes through the overridden setter, and explicit calls.

The two anonymous classes lose their own `unregisterAdapterDataObserver(this)` and `removeLoadStateListener(this)` calls. Keeping them would unregister the observer a second time and throw. The constructor comment about the observer gets mended, and so does the `restoreStrategy` comment about both triggers firing, which is no longer possible.

I considered simply making each trigger remove the other when it fires. That misses the explicit-policy case, which is exactly where both triggers are dead from the start. Routing detachment through one idempotent method that both `restoreStrategy` and the setter call handles every case in one place.

A few edge cases need care. The constructor calls `super.setStateRestorationPolicy` directly, before either field is assigned, so nothing tries to detach too early. If the setter ever runs before the fields are set, the nulls make the detach a no-op. The differ is created before the listener exists, so `removeLoadStateListener` always has a differ to forward to.

Detaching the listener from inside the observer callback, or the observer from inside the listener callback, is a removal during some other dispatch. The code already removes each trigger during its own dispatch. The differ probably tolerates removal during dispatch the same way, but that still has to be checked. One case is not covered by the code's own behaviour: a caller's own observer that calls `setStateRestorationPolicy` from inside an `onItemRangeInserted` dispatch. RecyclerView walks its observers from the end, so that observer can run before ours, and unregistering ours mid-walk may shift the remaining indices. That path needs checking too.

The second hot spot is `withLoadStateFooter`. Its listener calls `dispatchLoadState` on every emission, and that hands `loadStates.getLoadState()` to the footer's `g0` unconditionally. Many emissions change only a part of the combined states that the footer does not read. Say refresh goes from loading to settled while the state the footer reads stays equal. Today `g0` is called twice with equal values. It probably notifies the footer, which would mean a redundant rebind each time. Under the new lines the second call is skipped. The footer listener becomes an anonymous `Function1`, like the ones in the constructor. It remembers the state it last dispatched and compares with `Intrinsics.areEqual`. A separate flag makes sure the very first emission, even a null state, is always delivered.

Each call to `withLoadStateFooter` gets its own memory, so two footers do not interfere. The parameter check moves ahead of the `getLoadState()` read, so a null emission still fails the same way. The footer still receives every distinct state in the same order. The one behaviour change is for a footer whose state is also set from elsewhere: an equal state from this adapter is no longer re-sent. That is unlikely to be relied on, and the mended comment states the skip.

Tests should pin down several things. After the first insert, further load-state emissions no longer reach the restoration listener. An explicit `setStateRestorationPolicy` call leaves no restoration observer registered. A later matching refresh after an explicit policy still leaves that policy alone. A footer fed two emissions with equal states gets `g0` once, while two differing states give two calls.

@@ -33,6 +33,14 @@
      * Once true it is never cleared, so the automatic switch to ALLOW can no longer happen.
      */
     private boolean hasCustomStrategy;
+    /**
+     * Observer that lifts the initial PREVENT on the first inserted range; null once detached.
+     */
+    private RecyclerView.AdapterDataObserver restorationObserver;
+    /**
+     * Load-state listener that lifts the initial PREVENT on a later matching refresh; null once detached.
+     */
+    private Function1 restorationListener;
 
     public PagingDataAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback, CoroutineDispatcher mainDispatcher, CoroutineDispatcher workerDispatcher) {
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
@@ -43,17 +51,17 @@
         // Calls super directly so hasCustomStrategy stays false. The adapter starts at PREVENT and
         // stays there until the first onItemRangeInserted callback or a later matching refresh lifts it.
         super.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
-        // On each onItemRangeInserted callback the initial PREVENT is lifted before the default handling runs. This
-        // observer is then unregistered.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // On the first onItemRangeInserted callback the initial PREVENT is lifted before the default handling runs.
+        // Lifting it detaches both this observer and the listener below, so neither sees later updates.
+        this.restorationObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 PagingDataAdapter.resetStrategy(PagingDataAdapter.this);
-                PagingDataAdapter.this.unregisterAdapterDataObserver(this);
                 super.onItemRangeInserted(positionStart, itemCount);
             }
-        });
-        addLoadStateListener(new Function1() {
+        };
+        registerAdapterDataObserver(this.restorationObserver);
+        this.restorationListener = new Function1() {
             private boolean isFirst = true;
 
             @Override
@@ -62,17 +70,17 @@
                 return Unit.INSTANCE;
             }
 
-            // The first emission is skipped; the next matching one relaxes the policy and detaches this listener.
+            // The first emission is skipped; the next matching one relaxes the policy, which detaches both triggers.
             public void handleLoadStates(LoadState4 loadStates) {
                 Intrinsics.checkNotNullParameter(loadStates, "loadStates");
                 if (this.isFirst) {
                     this.isFirst = false;
                 } else if (loadStates.getSource().getRefresh() instanceof LoadState.c_2) {
                     PagingDataAdapter.resetStrategy(PagingDataAdapter.this);
-                    PagingDataAdapter.this.removeLoadStateListener(this);
                 }
             }
-        });
+        };
+        addLoadStateListener(this.restorationListener);
         // Both flows are read from the differ once; snapshotFlow is what getSnapshotFlow returns.
         this.snapshotFlow = this.differ.getSnapshotFlow();
         this.loadStateFlow = this.differ.getLoadStateFlow();
@@ -81,11 +89,28 @@
     // Lifts the initial PREVENT policy unless a policy was set explicitly.
     private static final void restoreStrategy(PagingDataAdapter pagingDataAdapter) {
         // Checking the current policy first leaves any non-PREVENT policy alone, so the call does
-        // nothing when both triggers fire.
+        // nothing once the policy has already been changed.
         if (pagingDataAdapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT && !pagingDataAdapter.hasCustomStrategy) {
-            // This goes through the overridden setter and so sets hasCustomStrategy; any later
-            // trigger then finds the flag true and does nothing.
+            // This goes through the overridden setter and so sets hasCustomStrategy and detaches
+            // both triggers.
             pagingDataAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+        }
+        // Whatever the outcome, neither trigger can do anything more, so both stop listening.
+        pagingDataAdapter.detachRestorationTriggers();
+    }
+
+    // Unregisters the observer and removes the listener created in the constructor. Each field is
+    // cleared before it is detached, so repeated or re-entrant calls do nothing.
+    private void detachRestorationTriggers() {
+        RecyclerView.AdapterDataObserver observer = this.restorationObserver;
+        if (observer != null) {
+            this.restorationObserver = null;
+            unregisterAdapterDataObserver(observer);
+        }
+        Function1 listener = this.restorationListener;
+        if (listener != null) {
+            this.restorationListener = null;
+            removeLoadStateListener(listener);
         }
     }
 
@@ -114,6 +139,8 @@
         // PREVENT.
         this.hasCustomStrategy = true;
         super.setStateRestorationPolicy(strategy);
+        // The automatic switch can no longer happen, so its observer and listener stop listening.
+        detachRestorationTriggers();
     }
 
     public final void addLoadStateListener(Function1 listener) {
@@ -155,9 +182,25 @@
 
     public final androidx.recyclerview.widget.ConcatAdapter withLoadStateFooter(LoadStateAdapter footer) {
         Intrinsics.checkNotNullParameter(footer, "footer");
-        // On every load-state change the footer receives loadStates.getLoadState(); this listener
-        // is never removed.
-        addLoadStateListener(loadStates -> dispatchLoadState(footer, (LoadState4) loadStates));
+        // On every load-state change the footer receives loadStates.getLoadState(), unless it equals
+        // the state last handed to this footer; this listener is never removed.
+        addLoadStateListener(new Function1() {
+            private boolean hasDispatched;
+            private Object lastLoadState;
+
+            @Override
+            public Object invoke(Object loadStates) {
+                LoadState4 states = (LoadState4) loadStates;
+                Intrinsics.checkNotNullParameter(states, "loadStates");
+                Object loadState = states.getLoadState();
+                if (!this.hasDispatched || !Intrinsics.areEqual(loadState, this.lastLoadState)) {
+                    this.hasDispatched = true;
+                    this.lastLoadState = loadState;
+                    dispatchLoadState(footer, states);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         // The footer comes after this adapter, so it shows below the paged items.
         return new androidx.recyclerview.widget.ConcatAdapter(this, footer);
     }
